The courseware picker forgets what the user has tapped. A pull-to-refresh marks the caller's preselected courseware again instead of the one just chosen, and a recreated activity does the same. Confirming can also return no courseware when the chosen row is inside a collapsed group.

Keep the user's current choice through a refresh and through activity recreation, and return it on confirm even if its row is not on screen. A preselected courseware that is missing from the loaded list must still not be returned. Callers should need no changes.

The screen has one field for the chosen courseware, `courseware`, and today only two places write to it. `onReady` fills it from the intent extra, and the confirm action overwrites it just before the result is set. A tap between those two moments only changes the selected state of a row object, so the activity itself does not know about it until confirm.

That matters because `buildItems` starts with `items.clear()` and then creates every row again. Each new `CoursewareItem` is marked by comparing `this.courseware?.id` with the id of the courseware it shows. Since `this.courseware` still holds the preselection, a refresh discards the user's tap and marks the old row. Activity recreation has the same cause: `onReady` receives `savedInstanceState` but reads the courseware only from the intent, which still carries the caller's original value.

Take a preselected id of 7 and a user who taps the row with id 9, then pulls to refresh. Under the present lines the comparison gives true for 7 and false for 9, so the tap is gone. With the new lines, `buildItems` first calls `rememberSelection`, which stores courseware 9 in the field. The same comparison then gives false for 7 and true for 9.

Confirm has a related gap. It searches `adapter.data` for a selected courseware row, but courseware rows are sub-items of a `TextbookItem`, which is itself a sub-item of a `GroupItem`. They are probably in `adapter.data` only while their parents are expanded. If the caller preselects 7 and the user confirms without opening anything, the present search finds no courseware row and the result holds null. Keeping the choice across a refresh would be of little use if confirm then dropped it because the rebuilt tree is collapsed, so both have to be solved together.

To search collapsed rows I need access to all of them. I could walk down from the group items through their sub-items, but that ties the activity to how those item classes expose their children. `buildItems` already creates every `CoursewareItem`, so I record each one in `allCoursewareItems` at that point. The list holds the same objects as the tree, so a change of selected state is seen in both. It is cleared together with `items`, so no row from an earlier load stays in it.

The order of the search needs care. A selected row in `adapter.data` still wins, so whenever confirm finds a courseware today it finds the same one afterwards. Only when that search returns null do I look at all the rows. There, two rows may be selected at once if the adapter clears the mark only on rows it currently holds; how the adapter does this still has to be checked. With 7 preselected in a collapsed group, and 9 tapped and then collapsed too, both could be marked. I therefore prefer a selected row whose id differs from the stored one, which gives 9, and fall back to the first selected row otherwise.

`rememberSelection` must not simply copy the search result into the field. On the first load there are no rows yet, so the search gives null, and copying it would erase the preselection before any row could be marked. The same would happen to a preselection that the loaded list does not contain, although a later refresh might bring it in. So I overwrite the field when a selected row exists, or when the stored courseware is among the rows and none is selected, because then the user has really cleared it. In every other case the field keeps its value.

Confirm deliberately uses the stricter search and not the remembered field. Suppose the caller passes id 7 but the loaded rows are 8 and 9. Today confirm returns null if the user selects nothing, and it should continue to do so, because returning 7 would pair the schoolbook with a courseware the screen never offered. `selectedCourseware` returns only coursewares that have a row, so null is still the answer there. It is also the answer when confirm is pressed before the first load has finished.

For recreation I override `onSaveInstanceState`, bring the field up to date with `rememberSelection`, and store it with the same `as? Serializable` cast that confirm uses. `onReady` then checks `containsKey` and not just a non-null value. A saved null means that the user had nothing selected, and it must not bring the preselection back from the intent. Without a saved entry the intent is read as before, so a fresh start does not change.

`adapter` is a `lateinit` property assigned in `onReady`, and the base class may delay `onReady`, so state could be saved before it has run. In that case `rememberSelection` would throw on the first access to `adapter`. I check `::adapter.isInitialized` and save nothing, which leaves the key absent and lets the next `onReady` use the intent.

The selection is read when the new data arrives, because the success callback calls `buildItems` after `setCoursewares`. A row tapped while the request is still running is therefore kept as well. The error callback only calls `showError`, so a failed refresh leaves the rows and their marks alone. The cart's add list starts this screen with `startActivityForResult`, and the extras it passes and the keys of the result stay the same. What it can notice is a courseware in the result where it used to get null for a collapsed choice.

Tests should pin down the tap on 9 over a preselected 7 followed by a refresh, and the same tap followed by recreation, each ending with 9 in the result. An untouched preselection of 7 that is in the list should be returned with all groups collapsed, while a preselection that is not in the list should give null. A further case should clear the selection, where the adapter allows it, and check that neither a refresh nor recreation restores it.

@@ -3,8 +3,9 @@
  * caller, and returns that choice. onReady reads the intent extras, attaches the adapter to the
  * shared items list and starts the first refresh. onRefresh loads textbooks, then coursewares,
  * stores both and calls buildItems, which rebuilds the group, textbook and courseware tree in
- * place. The confirm menu action reads the selected courseware from the adapter and sends it back
- * with the schoolbook as the activity result.
+ * place. The user's current choice is carried over to the rebuilt tree and is kept in the saved
+ * instance state. The confirm menu action looks up the selected courseware, whether or not its row
+ * is expanded, and sends it back with the schoolbook as the activity result.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -46,8 +47,9 @@
     val recyclerView: RecyclerView by bindView(R.id.recyclerview)
     lateinit var schoolbook: Textbook
     /**
-     * Starts as the preselection passed by the caller and is overwritten with the user's choice on
-     * confirm; null means nothing is selected.
+     * Starts as the preselection passed by the caller, or as the choice saved before the activity
+     * was recreated. It is overwritten with the user's choice when the tree is rebuilt, when the
+     * state is saved and on confirm; null means nothing is selected.
      */
     var courseware: Courseware2? = null
 
@@ -63,6 +65,16 @@
      */
     private val items = LinkedList<SelectableItem>()
 
+    /**
+     * Every courseware row of the current tree, including those inside collapsed groups. Refilled
+     * by buildItems together with items.
+     */
+    private val allCoursewareItems = ArrayList<CoursewareItem>()
+
+    companion object {
+        private const val SELECTED_COURSEWARE_KEY = "selectedCourseware"
+    }
+
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
 
@@ -70,8 +82,14 @@
 
         // The schoolbook extra is required: a missing extra makes this non-null cast throw.
         schoolbook = intent.getSerializableExtra("schoolbook") as Textbook
-        // The safe cast yields null when the extra is absent, so no row starts selected.
-        courseware = intent.getSerializableExtra("courseware") as? Courseware2
+        // A saved entry wins over the extra even when it is null, because null then means that the
+        // user had nothing selected.
+        courseware = if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_COURSEWARE_KEY)) {
+            savedInstanceState.getSerializable(SELECTED_COURSEWARE_KEY) as? Courseware2
+        } else {
+            // The safe cast yields null when the extra is absent, so no row starts selected.
+            intent.getSerializableExtra("courseware") as? Courseware2
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = FilterCoursewareAdapter(items)
@@ -88,7 +106,7 @@
             val intent = Intent()
             // Yields null when no courseware row is selected; that null is then put into the
             // result as the courseware.
-            courseware  = findSelectedCourseware(adapter.data)
+            courseware = selectedCourseware()
             intent.putExtra("courseware", courseware as? Serializable)
             intent.putExtra("schoolbook", this.schoolbook as Serializable)
             setResult(CartFilterBySchoolbookActivity.resultCode, intent)
@@ -96,9 +114,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onReady there is no choice to save; the intent extra is read again next time.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        rememberSelection()
+        outState.putSerializable(SELECTED_COURSEWARE_KEY, courseware as? Serializable)
+    }
+
     // Groups textbooks by their grouping, each textbook carrying its coursewares as sub-items.
     private fun buildItems() {
+        // Must run before the old rows are dropped, since they hold the user's choice.
+        rememberSelection()
         items.clear()
+        allCoursewareItems.clear()
         // The LinkedHashMap keeps groups in first-seen order; for groupings A, null, A the result
         // is A then 其它.
         val groups = textbooks.groupByTo(LinkedHashMap()) { it.grouping ?: "其它" }
@@ -117,7 +148,9 @@
                 for (courseware in coursewares) {
                     // Rows are marked selected by id match, so a preselected id found under two
                     // textbooks marks both rows.
-                    textbookItem.addSubItem(CoursewareItem(courseware, this.courseware?.id == courseware.id))
+                    val coursewareItem = CoursewareItem(courseware, this.courseware?.id == courseware.id)
+                    allCoursewareItems.add(coursewareItem)
+                    textbookItem.addSubItem(coursewareItem)
                 }
                 groupItem.addSubItem(textbookItem)
             }
@@ -154,6 +187,26 @@
                 .subscribe({ coursewares -> this.setCoursewares(coursewares); buildItems() }, { error -> showError(error) })
     }
 
+    // Copies the choice held by the rows into courseware. A stored courseware that has no row, as
+    // before the first load, is kept unless another row is selected.
+    private fun rememberSelection() {
+        val selected = selectedCourseware()
+        val listed = allCoursewareItems.any { it.courseware.id == courseware?.id }
+        if (selected != null || listed) {
+            courseware = selected
+        }
+    }
+
+    // Returns only coursewares that have a row in the tree. A selected row held by the adapter
+    // wins; otherwise collapsed rows are searched too, preferring one that differs from the stored
+    // courseware, since that one was picked later.
+    private fun selectedCourseware(): Courseware2? {
+        findSelectedCourseware(adapter.data)?.let { return it }
+        val selected = allCoursewareItems.filter { it.isSelected() }
+        val changed = selected.find { it.courseware.id != courseware?.id }
+        return (changed ?: selected.firstOrNull())?.courseware
+    }
+
     private fun findSelectedCourseware(items: List<SelectableItem>): Courseware2? {
         // Only rows of the courseware type are searched; the first selected one wins, and null is
         // returned when none is selected.
